When the profile request fails with a login-recoverable error, the helper starts the recovery login and then drops the request. The callback that asked for the profile never hears back: not after a successful login, and not after the user cancels. Any screen waiting on it stays stuck.

The request should carry on once that login finishes. After a successful login it should run again and answer the original callback. If the login is cancelled or fails, the callback should get onError. A second recoverable error straight after a recovery should end in onError rather than another login prompt. The activity's own login callback must keep receiving every login result, as it does now.

Today getFacebookProfile sorts a failed Graph response into three cases. A transient error is retried on mRetryHandler after 2000 ms while retries is above zero. Any other error that is not login-recoverable goes to cb.onError(). A LOGIN_RECOVERABLE error calls LoginManager.getInstance().resolveError(mActivity, response), and the comment beside it says plainly that this branch calls neither onSuccess nor onError. The login flow starts, the anonymous GraphJSONObjectCallback returns, and nothing keeps track of cb or of how many retries it had left. The request is simply lost.

The reason is the way login results flow. The constructor registers the caller's fbCallback with the shared LoginManager through mCallbackManager. The activity forwards its onActivityResult, and the login result then goes straight to that caller callback. The helper never sees it. So even if it remembered the waiting request, it would not know when to pick it up again. The login screen builds the helper with a FacebookCallback<LoginResult> and forwards onActivityResult to it, so the login result does reach mCallbackManager. It just passes the helper by.

The fix, then, is to put the helper between the LoginManager and the caller. The constructor will register its own FacebookCallback<LoginResult>. It hands each result to fbCallback first, exactly as before, and then deals with any profile request that is waiting. onSuccess resumes the waiting request. onCancel and onError fail it through cb.onError(). Because the caller's method runs first and gets the same object, the activity's login handling keeps working as before. fbCallback stays a raw FacebookCallback parameter, so the public constructor signature does not change. It only becomes final so the wrapper can use it. Forwarding through the raw type compiles with an unchecked warning, the same looseness the parameter already has.

I thought about letting the caller handle this instead, by having it call getFacebookProfile again from its own login callback. That pushes the bookkeeping onto every caller. It also does nothing for the case where the user cancels, because the caller cannot tell that a profile request was waiting. Another option was to listen in onActivityResult for the login request code. That would mean decoding the result intent by hand, when the SDK already hands us a parsed LoginResult through the callback. Wrapping the callback keeps everything inside this class.

The waiting state is two fields: the waiting FacebookProfileWithImageRequestCallback, or null, and the retries count it had when the recoverable error came in. When a resumed request starts, I keep that count rather than resetting it. That way a transient error after recovery gets the same budget the request had left when the recoverable error came in. Two small private helpers read the waiting callback, clear the field before doing anything else, and then resume or fail it. Clearing first means a callback that starts another request from inside onError or onSuccess cannot be handled twice.

A loop is the main risk. The token could come back from the recovery login still unusable, and the Graph API could report LOGIN_RECOVERABLE again. I don't want to prompt the user over and over. So the real work moves into a private overload of getFacebookProfile that takes a canRecoverLogin flag. The public method keeps its exact signature and calls the overload with true. The resumed request passes false, so a second recoverable error goes to cb.onError(). The transient-retry runnable has to pass the flag along too. Otherwise a retried request after recovery would quietly regain the right to start another login.

A second case: two profile requests could both get a recoverable error before the first login finishes. Starting a second login flow on top of the first makes no sense. There is also only one slot for a waiting callback. So when a request is already waiting, the later one goes straight to onError without calling resolveError. Only the first one waits for the login.

Take an example with retries = 2 and a response whose error category is LOGIN_RECOVERABLE. Today resolveError starts the login. The user signs in, and the caller's onSuccess gets the LoginResult. The original cb is never called. After the change, resolveError is called once in the same way, and cb is kept with retries 2. When the login succeeds, the caller's onSuccess runs first. Then getFacebookProfile runs again with retries 2 and recovery turned off. It uses the access token that the login just set as current, and on success cb.onSuccess gets the JSON with "token" added, just as a first-time success would. If that repeated request hits a transient error, it still gets two delayed retries before onError.

Same start, but the user backs out of the login screen. Today the caller's onCancel runs and cb hangs forever. After the change, the caller's onCancel runs, and then cb.onError() is called once. If the login ends in a FacebookException, the caller's onError gets the exception first, and cb.onError() follows.

destroy() has to take part as well. It already drops mCallbackManager, and its comment forbids onActivityResult after that, so no more login results can arrive. It will also clear the waiting callback. That way no reference to an activity-bound callback is left in the helper, and nothing could later answer a request from a screen that has gone away. The null-token path stays as it is: with no current access token, the method still returns without calling either callback, and the comment there stays accurate.

One thing still has to be checked. The login screen's own login callback probably starts a profile request of its own after a successful login. If it does, a recovery login now leads to two requests: the resumed one answers the original cb, and the caller's new one answers whatever callback it passes. That is correct but wasteful, and the caller may want to skip its own request while a profile fetch is already under way. This class cannot decide that for it. The order at least is fixed: the caller always sees the login result before the resumed request starts.

A test should pin down several things. A LOGIN_RECOVERABLE response calls resolveError exactly once and does not call cb straight away. A successful login then repeats the request and answers cb once, with the saved retries. Cancel and error each lead to exactly one cb.onError(), after the caller's matching method. A second LOGIN_RECOVERABLE after a recovery gives onError without another resolveError. A second request that hits a recoverable error while one is waiting fails at once. After destroy(), a waiting callback is never called.

@@ -16,10 +16,12 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.List;
 
@@ -28,21 +30,45 @@
 
 public class FacebookHelper {
 
-    public FacebookHelper(Activity act, FacebookCallback fbCallback){
+    public FacebookHelper(Activity act, final FacebookCallback fbCallback){
         mActivity=act;
         mCallbackManager = CallbackManager.Factory.create();
         // Bound to the looper of the constructing thread, so delayed retries run on that thread.
         mRetryHandler=new Handler();
-        LoginManager.getInstance().registerCallback(mCallbackManager, fbCallback);
+        // The caller's callback sees every login result first; afterwards a profile request
+        // that was waiting for a recovery login is resumed or failed.
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                fbCallback.onSuccess(result);
+                resumePendingProfileRequest();
+            }
+
+            @Override
+            public void onCancel() {
+                fbCallback.onCancel();
+                failPendingProfileRequest();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                fbCallback.onError(error);
+                failPendingProfileRequest();
+            }
+        });
     };
 
     Activity mActivity;
     CallbackManager mCallbackManager;
     Handler mRetryHandler;
+    // A profile request waiting for the login flow started by resolveError, or null.
+    FacebookProfileWithImageRequestCallback mPendingProfileCallback;
+    int mPendingProfileRetries;
 
     public void destroy(){
         // After this call, onActivityResult must not be called.
         mCallbackManager=null;
+        mPendingProfileCallback=null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -53,6 +79,23 @@
         LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
     }
 
+    private void resumePendingProfileRequest(){
+        FacebookProfileWithImageRequestCallback cb = mPendingProfileCallback;
+        if (cb != null) {
+            mPendingProfileCallback = null;
+            // A second LOGIN_RECOVERABLE error after this login is reported through onError.
+            getFacebookProfile(mPendingProfileRetries, false, cb);
+        }
+    }
+
+    private void failPendingProfileRequest(){
+        FacebookProfileWithImageRequestCallback cb = mPendingProfileCallback;
+        if (cb != null) {
+            mPendingProfileCallback = null;
+            cb.onError();
+        }
+    }
+
     public interface FacebookProfileWithImageRequestCallback{
 
         void onSuccess(JSONObject profile);
@@ -60,6 +103,10 @@
     }
 
     public void getFacebookProfile(final int retries, final FacebookProfileWithImageRequestCallback cb){
+        getFacebookProfile(retries, true, cb);
+    }
+
+    private void getFacebookProfile(final int retries, final boolean canRecoverLogin, final FacebookProfileWithImageRequestCallback cb){
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // Without a current token the method returns and neither callback runs.
@@ -81,10 +128,17 @@
                                 cb.onSuccess(response.getJSONObject());
                             }
                             else if(response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
-                                // Starts the login flow to recover the session; this branch calls
-                                // neither onSuccess nor onError.
-                                LoginManager.getInstance().resolveError(mActivity, response);
-
+                                if (canRecoverLogin && mPendingProfileCallback == null) {
+                                    // Starts the login flow to recover the session; the request is
+                                    // repeated, or fails through onError, once the login result arrives.
+                                    mPendingProfileCallback = cb;
+                                    mPendingProfileRetries = retries;
+                                    LoginManager.getInstance().resolveError(mActivity, response);
+                                }
+                                else {
+                                    // Already recovered once, or another request is waiting for login.
+                                    cb.onError();
+                                }
                             }
                             else if(response.getError().getCategory() == FacebookRequestError.Category.TRANSIENT) {
                                 // Each retry waits 2000 ms and counts down, so retries = 2 allows
@@ -94,7 +148,7 @@
 
                                         @Override
                                         public void run() {
-                                            getFacebookProfile(retries - 1, cb);
+                                            getFacebookProfile(retries - 1, canRecoverLogin, cb);
                                         }
                                     }, 2000);
                                 }
